During a download, every progress callback from the HTTP client goes straight to the handler's progress hook. Clients usually report progress once per buffer chunk, so a large update download produces thousands of hook calls. Each one typically redraws a progress bar even when the visible value has not changed. Progress should reach subclasses only when it means something new: when the whole percentage moves, when the download completes, and at a modest rate when the size is unknown. Downloads should stay smooth on slower devices, and each new download should start with fresh progress state.

In the DOWNLOAD branch of executeRequest, the anonymous RequestCallback's onProgress calls super.onProgress and then passes every tick straight to HttpRequestHandler.this.onProgress(total, progress). The only comment there explains that progress is forwarded even when the handler is inactive. Nothing limits how often the hook runs. This is the hottest callback in the class, because it fires per chunk rather than once per request. The subclass that downloads app updates overrides onProgress, probably to drive a progress bar, so every tick likely becomes UI work.

Take a 10,000,000 byte file delivered in 4096 byte chunks. That is about 2442 ticks, and all of them reach the subclass today. Yet 4096 * 100 / 10,000,000 is 0, and one whole percent covers 100,000 bytes, so roughly 24 consecutive ticks map to the same percentage. Most of those calls redraw an unchanged value.

I want a small gate in front of the forward. When total is positive, I compute the whole percentage as progress * 100 / total and deliver the tick only if it differs from the last delivered percentage. A tick with progress >= total is always delivered, so the subclass is sure to see completion even if its percentage matches the last one. In the example, that gives the first tick at 0, one tick for each percent from 1 through 99, and the final tick: 101 deliveries instead of about 2442. When total is zero or negative, the percentage has no meaning. Then I fall back to a time gate and deliver at most one tick per 200 milliseconds, based on System.currentTimeMillis. The stored time starts at 0, so the first tick always passes.

I also considered throttling by time alone. That would need no size, but it would still deliver redundant ticks on slow links and could hold back the visible 100%. I also considered dropping ticks in the subclass. That would leave the same cost in every future download handler and keep the base class calling into it needlessly. The base class owns the forward, so the gate belongs there, next to the existing comment about gating.

The gate needs state: the last delivered percentage and the last delivery time. These go in two private fields next to downloadFile, along with a private constant for the interval. startDownload already resets per-download state by assigning this.downloadFile, so it is the natural place to reset both fields to -1 and 0. Without that reset, a second download through the same handler could swallow its opening ticks because they match the percentage the previous download ended on. The gate itself goes in a private shouldDeliverProgress method placed just above the protected onProgress hook it serves. That keeps the anonymous callback short. The inline comment is extended to say that ticks which would not change the whole percentage are dropped.

Edge cases are few. progress * 100 stays far from long overflow for any realistic file size. A negative progress gives a negative percentage and is delivered once, which is harmless. If the client repeats a tick with progress equal to total, each repeat is delivered, since completion always passes. That is acceptable and matches the rule that completion is never lost. Callbacks probably arrive on a single thread, as they do for the other results, so plain fields suffice. Inactive handlers still receive gated progress, as before. onDownloaded, onFailure and onFinish are untouched, and so are the GET and POST branches.

The change callers will notice is that onProgress fires less often, and the task asks for exactly that. Its signature and argument values are unchanged, and any delivered tick carries the real total and progress from the client. The update handler's override keeps compiling and keeps getting accurate values. It just gets fewer of them.

A test should feed the gate a known total with many small steps and check three things: exactly one delivery per distinct whole percentage, plus the completion tick; a tick at progress equal to total always delivered; and a second startDownload delivering its first tick at 0 again. For an unknown total, it should check that the first tick passes and that a burst within 200 milliseconds produces only one delivery.

@@ -32,6 +32,13 @@
      * Used only by the DOWNLOAD branch and set by startDownload.
      */
     private File downloadFile;
+    /**
+     * Progress state of the current download, reset by startDownload. Used to drop progress
+     * ticks that would not change what the subclass shows.
+     */
+    private int lastProgressPercent = -1;
+    private long lastProgressTime = 0;
+    private static final long UNKNOWN_SIZE_PROGRESS_INTERVAL_MS = 200;
     private LoadingAnim loadingAnim;
     protected Bus bus = BusProvider.getBus();
     private HttpClient httpClient = null;
@@ -104,8 +111,11 @@
                         public void onProgress(long total, long progress) {
                             super.onProgress(total, progress);
                             // Progress is forwarded even when the handler is inactive; only
-                            // results are gated.
-                            HttpRequestHandler.this.onProgress(total, progress);
+                            // results are gated. Ticks that would not change the whole
+                            // percentage are dropped to keep the per-chunk callback cheap.
+                            if (shouldDeliverProgress(total, progress)) {
+                                HttpRequestHandler.this.onProgress(total, progress);
+                            }
                         }
 
                         @Override
@@ -141,6 +151,33 @@
      */
     public void initHttpClient() {
         httpClient = new HttpClient();
+    }
+
+    /**
+     * Decides whether a download progress tick reaches onProgress. With a known total, a tick is
+     * delivered only when the whole percentage moves, and the final tick is always delivered.
+     * With an unknown total, ticks are delivered at most once per
+     * UNKNOWN_SIZE_PROGRESS_INTERVAL_MS.
+     */
+    private boolean shouldDeliverProgress(long total, long progress) {
+        if (total > 0) {
+            if (progress >= total) {
+                lastProgressPercent = 100;
+                return true;
+            }
+            int percent = (int) (progress * 100 / total);
+            if (percent == lastProgressPercent) {
+                return false;
+            }
+            lastProgressPercent = percent;
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastProgressTime < UNKNOWN_SIZE_PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressTime = now;
+        return true;
     }
 
     protected void onProgress(long total, long progress) {
@@ -190,6 +227,8 @@
     public void startDownload(File targetFile) {
         activate();
         this.downloadFile = targetFile;
+        lastProgressPercent = -1;
+        lastProgressTime = 0;
         httpClient.setConfig(createConfig());
         method = getMethod();
         requestUrl = buildUrl();
